Database passwords have no checking helper. To confirm a plain database password against a stored des value, a caller has to decrypt it and compare by hand. The only check available, the user password check, uses the pass mode, so with md5 it rejects even a correct database password. A matching check is wanted that uses the jdbc mode and follows the same rules for empty input.

valideUserPassword refuses empty input. Otherwise it runs encrypt on the plain password and compares the result with the stored string. encrypt follows the pass setting. The program sets pass to md5 and jdbc to des, so a database password stored through encryptJdbc can never be checked with it. Take valideUserPassword("dbpass", encryptJdbc("dbpass")). The plain text is hashed with md5 and compared with a des ciphertext, so the answer is false even though the password is correct. The jdbc side has no equivalent today. Callers have to put together decryptJdbc and an equality test themselves and handle the empty-string failures on their own.

I want a sibling of valideUserPassword, named in the same style (valideJdbcPassword), with the same two guards and the same log texts. It differs only in how it compares. I could re-encrypt the plain text with encryptJdbc and compare ciphertexts, as the user check does. That only works if DesEncrypt gives the same output for the same input, which I would still have to check. The jdbc mode accepts only des, which is reversible, so decrypting the stored value with decryptJdbc and comparing it with the plain text avoids that question entirely. It also matches how callers already use the pair, since an encryptJdbc/decryptJdbc round trip gives back the original text.

Edge cases follow from the guards and from decryptJdbc's contract. An empty plain or stored password logs and returns false before any decryption, just as in the user check. If jdbc is unset or is not des, decryptJdbc returns an empty string. If DesEncrypt throws on a malformed value, decryptJdbc logs the error and also returns an empty string. The plain password has text by then, so all of these compare unequal and give false. I put the plain password on the left of the equals call so a null coming back from DesEncrypt cannot throw. Nothing else in the class changes, and encrypt, decrypt and the other methods behave exactly as before.

The header comment currently says that password checking re-encrypts the plain text and relies on deterministic output. Once database passwords are checked by decryption, that holds only for user passwords. I will narrow it to user passwords and add a sentence describing the database check.

With jdbc set to des, valideJdbcPassword("dbpass", encryptJdbc("dbpass")) decrypts the stored value back to "dbpass" and returns true. With "wrong" as the plain text it returns false. With an empty stored value it logs "the encrypted password is null !" and returns false. A test should cover those three cases, plus a stored value that is not valid ciphertext, which should give false without throwing.

@@ -2,9 +2,10 @@
  * Picks a hashing or encryption routine from the mode names that AbstractEncrypt loads: pass
  * selects md5 or des for user passwords, and jdbc selects des for database passwords. Each method
  * checks its mode string and hands the text to Md5Encrypt or DesEncrypt. A failure is logged, not
- * thrown. A missing, unknown or failing mode gives an empty string. Password checking encrypts the
- * plain text again and compares the two strings, so it works only if the chosen routine gives the
- * same output for the same input.
+ * thrown. A missing, unknown or failing mode gives an empty string. User password checking encrypts
+ * the plain text again and compares the two strings, so it works only if the chosen routine gives
+ * the same output for the same input. Database password checking instead decrypts the stored value
+ * with the jdbc mode and compares the result with the plain text.
  */
 package com.zalvetia.core.encrypt.utils;
 
@@ -140,4 +141,25 @@
         return true;
     }
 
+    /**
+     * 校验jdbc密码
+     */
+    public static boolean valideJdbcPassword(String password, String encryptedPassword){
+        if(!StringHelper.hasText(password)){
+            logger.info("the oraginal password is null !");
+            return false;
+        }
+
+        if(!StringHelper.hasText(encryptedPassword)){
+            logger.info("the encrypted password is null !");
+            return false;
+        }
+
+        // The jdbc mode only supports des, which is reversible, so the stored value is decrypted
+        // and compared with the plain text. DecryptJdbc gives an empty string when the mode is
+        // unset, not des or fails; password has text here, so those cases return false.
+        String s = decryptJdbc(encryptedPassword);
+        return password.equals(s);
+    }
+
 }
